The board can end up holding the same card twice. If a card that already sits in one slot is placed into another slot, the old slot keeps it. The board then shows an impossible set of community cards, which any odds computed from it would inherit. Placing a card that is already on the board should move it: it ends up only in the slot being filled, and the rest stay packed at the front in their order. The returned next active slot should reflect the board after that move. Setting a card back into its own slot must behave exactly as it does now.

`setCard` checks only two things before it writes: that the card is not null and that `activeButton` lies inside the five slots. It then stores the card at that index and calls `getNextFreePositionAfterSort`. That method moves empty slots to the end, keeps the order of the filled ones, and returns the first empty index or -1. Nothing compares the incoming card with what is already on the board. If the same code lies elsewhere, both copies survive the write, and compaction keeps both because it only checks slots against `CardCode.NONE`.

The result is a board that cannot exist in a real deal. In a card picker the user can easily tap a card that is already on the flop while a later slot is active, so this is not a far-fetched case. The duplicate also bends the return value. Take a full board [A,K,Q,J,T] and set A at 4. Today the array becomes [A,K,Q,J,A]. `getNextFreePositionAfterSort` finds no empty slot and returns -1. Because `activeButton` is not below `cards.length - 1`, `setCard` returns -1, and the board keeps two aces of the same code. Take [A,K,NONE,NONE,NONE] and set A at 2. Today it becomes [A,K,A,NONE,NONE] and returns 3.

The rule the board should follow is that a card occupies at most one slot, and a card placed again moves to the new slot. With that rule, the first example empties slot 0 before writing. That gives [NONE,K,Q,J,A], which compacts to [K,Q,J,A,NONE], and the call returns 4. The second example becomes [NONE,K,A,NONE,NONE], which compacts to [K,A,NONE,NONE,NONE], and the call returns 2, the first free slot. Both results follow from the existing flow once the old copy is gone before the write.

I could refuse the duplicate instead and return -1. But -1 already means "no active button", so a caller could not tell a refusal from a normal result. The user would also have to clear the old slot by hand before choosing it again. Moving the card matches what a user expects when picking a card for a slot.

I could also leave duplicate handling to the game model. The game probably already clears a card from the board when it is used elsewhere, since it scans `getCards()` and writes `CardCode.NONE` into matching slots. But `getCards()` hands out the live array, and `Board` is the class that promises to keep these five slots consistent. The rule belongs next to the write.

I will do it with a small protected helper placed next to `getNextFreePositionAfterSort`. It empties every slot except the kept one that holds the given card. It does nothing for null or `CardCode.NONE`, so the reset path, where `card == CardCode.NONE`, is untouched. It clears every other copy, not only the first, because callers can write into the array directly and could already have left more than one. `setCard` calls it right after the range check and before `cards[activeButton] = card;`. Compaction and the choice of the next active button then run unchanged on the corrected array.

Edge cases. Setting a card into the slot it already occupies clears nothing, because the kept index is skipped. For example, [A,K,NONE,NONE,NONE] with A at 0 still returns 2, exactly as today. Replacing a different card in a slot still overwrites it, as before. The only change is that the new card no longer stays behind elsewhere. When the old copy lies to the left of `activeButton`, compaction shifts the moved card one place left, which is why the full-board example lands the ace in slot 3. When the old copy lies to the right, the moved card stays in place and the later cards close the gap. The reset branch and the full-board branch keep their current conditions. They now simply see an array with one fewer filled slot whenever a move happened.

Only comments need updating beyond the code. The class comment should state the one-slot rule. The comment above `setCard` should say that a card already on the board is moved. The existing comment about compaction running after every write, with its [A,K,Q,NONE,NONE] example, stays true and needs no change.

A test should pin down the two examples above, both the array contents and the returned index. It should check that placing a card into its own slot changes neither the array nor the return value. It should check that resetting a slot with `CardCode.NONE` behaves exactly as before. It should also fill the array with a copy through `getCards()` and confirm that a following `setCard` of that card leaves exactly one copy on the board.

@@ -4,7 +4,8 @@
 
 /**
  * Five community card slots. Empty slots hold CardCode.NONE, and filled cards are kept packed at
- * the front.
+ * the front. A card occupies at most one slot: placing a card that already lies in another slot
+ * moves it instead of duplicating it.
  */
 public class Board {
 
@@ -27,11 +28,17 @@
 
     // Устанавливает карту на позицию активной кнопки на борде (board) и сдвигает карты влево
     // Возвращаемое значение - следующая активная кнопка или -1
+    // A card that already lies in another slot is moved: its old slot is emptied before the
+    // write, so the board never holds the same card twice.
     public int setCard (CardCode card, int activeButton) {
 
         if (card == null) return -1;
 
         if (!(activeButton >= 0 && activeButton < cards.length)) return -1;
+
+        // Example: with [A,K,NONE,NONE,NONE], setting A at 2 empties slot 0 first, which gives
+        // [K,A,NONE,NONE,NONE] after compaction and returns 2.
+        removeOtherCopies(card, activeButton);
 
         cards[activeButton] = card;
         // Compaction runs after every write, so the returned button points at the first empty
@@ -85,4 +92,16 @@
     }
 
 
+    // Empties every slot except keepPosition that holds the given card. Does nothing for
+    // CardCode.NONE, so resetting a slot never touches the other empty slots.
+    protected void removeOtherCopies (CardCode card, int keepPosition) {
+        if (card == null || card == CardCode.NONE) return;
+
+        for (int i = 0; i < cards.length; i++) {
+            if (i != keepPosition && cards[i] == card)
+                cards[i] = CardCode.NONE;
+        }
+    }
+
+
 }
